The icons in the sort and filter chip bar are always 24 dp, whatever font size the user has set on the device. When someone enlarges text for readability, the chip labels grow but the icons beside them stay small and become hard to make out. The chip icons should grow along with the user's font size setting. At the default setting or a smaller one they must stay at 24 dp, exactly as today, and at very large settings they should stop at 36 dp so that they do not crowd out the labels.

Each of the seven chip icon lambdas builds its own Icon with a painterResource, a null contentDescription and Modifier.size(size = 24.dp). A dp value follows the screen density but ignores the font scale. The system font size setting therefore has no effect on the currency, calendar, globe, country, international, airline and two-way airline icons. All seven calls are identical apart from the drawable they load.

The labels in the same bar are text, and their sizes are probably expressed in sp through the Material typography, so they do react to the setting. A user who enlarges text gets bigger words next to icons of the old size. Someone who needs larger text is likely to need larger symbols too, so the mismatch hurts the very users the setting exists for.

Compose already offers the conversion I need. Inside a Density scope, a TextUnit in sp turns into a Dp with toDp(), and that conversion takes the font scale into account. LocalDensity.current supplies the scope during composition. If I treat the present 24 as an sp value and convert it, I get an icon size that moves with the text without reading any configuration object by hand.

The existing comment above the icons admits that resizing them means changing each lambda separately. Repeating the conversion and its limits in seven lambdas would make that worse, and one of them would sooner or later drift. I therefore put the size logic in a single private composable, ChipIcon, which takes the drawable id. Each lambda then only says which drawable it shows, and the size rule exists once.

I keep ChipIcon and its two limits as private members of the object instead of declaring them at file level. Nothing outside these lambdas needs them, and a member cannot collide with another top-level declaration in the package. The lambda properties keep their names, their types and their internal visibility, so code that refers to them still compiles unchanged.

An alternative is to give each lambda a size parameter and let the chip bar decide. That would change the type of these properties from a plain @Composable () -> Unit, and every place that passes one as an icon slot would have to follow. Reading the font scale where the icon is drawn avoids that, and it also respects a LocalDensity that a surrounding composable overrides.

The conversion needs a lower limit. Some devices allow a font scale below 1, and an unbounded conversion would shrink the icons for users who only want denser text. The icons are 24 dp today under every setting, so I keep 24 dp as the minimum. The new behaviour can then only enlarge an icon and never makes one smaller than it is now.

It needs an upper limit as well. A chip has limited room, and an icon at twice its size would push the label aside in a bar that holds several chips. I choose 36 dp, which is one and a half times the base size. That is a clear gain over 24 dp and still leaves the text as the main content. The number is a design judgement, and it sits in one named value so that it is easy to adjust.

Take a font scale of 1.3 with linear scaling. Today the globe icon is 24 dp. With the new rule, 24 sp converts to 31.2 dp, which lies between the limits, so the icon is drawn at 31.2 dp. At a font scale of 1.0 the conversion gives 24 dp, the same as today, so users on the default setting see no difference.

Now take the two ends. At a font scale of 0.85 the linear conversion gives 20.4 dp, and the lower limit lifts that back to 24 dp. At 2.0 it gives 48 dp, and the upper limit brings it down to 36 dp. With linear scaling, the upper limit starts to apply at a font scale of 1.5.

Newer Android versions scale large sp values less steeply than small ones. On those versions the converted size can be somewhat lower than the plain product, so 1.3 may yield less than 31.2 dp. I accept that, because the icon then goes through the same conversion as text of that nominal size. Multiplying 24 dp by fontScale myself would ignore this behaviour and could make the icons outgrow the labels.

The clamp uses the Dp version of coerceIn from the Compose unit package, so it needs an import next to dp and sp, and LocalDensity needs one too. The icons stay decorative: ChipIcon passes a null contentDescription, as all seven lambdas do now, so screen readers still get nothing from them. The tint also stays at the default of Icon, because neither the present calls nor the new one sets it.

Two comments would become false and have to change with the code. The header describes the icons as 24 dp, and the comment above the currency icon says that every icon shares that size and must be resized separately. Both should describe the new rule. What I still have to check is the chip bar itself: if it fixes a chip height, a 36 dp icon may need more room there, although a chip that only sets a minimum height will probably grow on its own.

A test can place each icon lambda in a tagged Box under a LocalDensity with a chosen font scale and measure the Box. At 1.0 and 0.85 it should be 24 dp. At 1.3 it should be larger than 24 dp, and at 2.0 it should be larger than 24 dp and no larger than 36 dp. Ranges are safer than exact products at the larger scales because of the non-linear conversion. Running the check over all seven lambdas also guards against one of them going back to a size of its own.

@@ -1,5 +1,6 @@
 /*
- * Holds composable lambdas for the sort and filter chip bar. They include text labels, 24 dp icons
+ * Holds composable lambdas for the sort and filter chip bar. They include text labels, icons
+ * (24 dp at the default font scale, larger when the user enlarges text, at most 36 dp)
  * for the currency, calendar, globe, country, international, airline and two-way airline chips, a
  * "done" label, the bar's placeholder, and a SortChips built with fixed settings. Strings come
  * from two resource sets: the app's own R and the travel SDK's, imported as sdkR. A renamed or
@@ -15,9 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quaroro.aero.ru.R
 import com.quaroro.aero.ru.model.types.trips.CountryScope
 import com.quaroro.aero.ru.model.types.trips.Filter
@@ -26,6 +30,32 @@
 
 // Shared composable lambdas used by SortChips.kt.
 object ComposableSingletonsSortChipsKt { // not ComposableSingletons$SortChipsKt: the Compose compiler writes that class for SortChips.kt
+  /**
+   * Size of a chip icon at the default font scale. A smaller font scale does not shrink the icon
+   * below it.
+   */
+  private val MinChipIconSize = 24.dp
+
+  /**
+   * Largest size of a chip icon, so that a very large font scale does not let the icons crowd out
+   * the chip labels.
+   */
+  private val MaxChipIconSize = 36.dp
+
+  /**
+   * Draws one decorative chip icon. Its size goes through the same sp conversion as text, so the
+   * icon grows together with the label beside it, within the two limits above.
+   */
+  @Composable
+  private fun ChipIcon(id: Int) {
+    val scaledSize = with(LocalDensity.current) { MinChipIconSize.value.sp.toDp() }
+    Icon(
+      painter = painterResource(id = id),
+      contentDescription = null,
+      modifier = Modifier.size(size = scaledSize.coerceIn(MinChipIconSize, MaxChipIconSize)),
+    )
+  }
+
   /**
    * This label comes from the app's resources, unlike the reset label below, which comes from the
    * SDK.
@@ -42,63 +72,36 @@
   }
 
   /**
-   * Every icon here shares the 24 dp size and a null content description, so all of them are
-   * decorative. Resizing the chip icons means changing each lambda separately.
+   * Every icon here is drawn by ChipIcon, so all of them are decorative and share one size that
+   * follows the font scale. Resizing the chip icons means changing the limits that ChipIcon uses,
+   * not the separate lambdas.
    */
   internal val `lambda$_1948399920`: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(id = R.drawable.ta_ic_default_currency),
-      contentDescription = null,
-      modifier = Modifier.size(size = 24.dp),
-    )
+    ChipIcon(id = R.drawable.ta_ic_default_currency)
   }
 
   internal val `lambda$1967086855`: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(id = R.drawable.ta_ic_default_calendar),
-      contentDescription = null,
-      modifier = Modifier.size(size = 24.dp),
-    )
+    ChipIcon(id = R.drawable.ta_ic_default_calendar)
   }
 
   internal val `lambda$_927327481`: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(id = R.drawable.globe),
-      contentDescription = null,
-      modifier = Modifier.size(size = 24.dp),
-    )
+    ChipIcon(id = R.drawable.globe)
   }
 
   internal val `lambda$_535888002`: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(id = R.drawable.country),
-      contentDescription = null,
-      modifier = Modifier.size(size = 24.dp),
-    )
+    ChipIcon(id = R.drawable.country)
   }
 
   internal val `lambda$527300607`: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(id = R.drawable.international),
-      contentDescription = null,
-      modifier = Modifier.size(size = 24.dp),
-    )
+    ChipIcon(id = R.drawable.international)
   }
 
   internal val `lambda$_348561336`: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(id = R.drawable.airline),
-      contentDescription = null,
-      modifier = Modifier.size(size = 24.dp),
-    )
+    ChipIcon(id = R.drawable.airline)
   }
 
   internal val `lambda$42878143`: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(id = R.drawable.airline_bidirectional),
-      contentDescription = null,
-      modifier = Modifier.size(size = 24.dp),
-    )
+    ChipIcon(id = R.drawable.airline_bidirectional)
   }
 
   /**
